When the server answers either request on the reassign screen with any Message other than "Success", the screen says nothing. The progress dialog closes and the task list or employee spinner stays empty, with no explanation. Users cannot tell "nothing to reassign" apart from a failed load. Each request should tell the user what went wrong, using the server's own message when it sends one.

Both callbacks compare `response.optString("Message")` exactly against "Success". When that fails, the complaints callback only calls `progressDialog.dismiss()`. The employees callback calls `vatmadapter.notifyDataSetChanged()` and then dismisses the dialog. Network failures in `notifyError` and parse failures in the `JSONException` catch both raise a centered toast. The one path where the server answers properly but declines is the only silent one. On screen it looks the same as an empty result, and nothing explains the empty spinner, which the user needs to pick a reassignment target.

The fix is to give both non-success branches the same centered-toast treatment the rest of the class already uses: `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show`. The toast text should be the server's Message when there is one, because the server knows the reason. When the Message is empty, a fixed fallback is used. The two requests share one progress dialog and could both fail, so each fallback names what failed: "Could not load tasks,Please try again!" for the complaints request and "Could not load employees,Please try again!" for the employees request. That way two toasts in a row stay distinguishable. I am not loosening the exact "Success" comparison. It is part of the server contract, and other screens probably rely on the same wording. I also leave the catch blocks and their "Please Try Again!" text alone, to keep this change about the silent branch.

Some examples. For a reassign response of {"Message":"No Record Found"}, the code today closes the dialog and shows an empty list with no feedback. With the change, the dialog closes and a centered toast reads "No Record Found". For a response of {} on the employee request, `optString` returns "", so today the user sees an empty spinner and nothing else. Afterwards the toast reads "Could not load employees,Please try again!". One edge case comes from keeping the match exact: a reply of {"Message":"success"} in lowercase is still treated as a failure, and its raw text is shown. That is odd, but it reveals the mismatch instead of hiding it.

Nothing else changes on these branches. The employees branch still refreshes the adapter before dismissing, so rows from earlier loads stay on screen. `employees` and `assignData` are not touched. The toast comes after the dismiss, matching the order in `notifyError`. The explanatory comments above each `if` say that a non-success Message "only" closes the dialog, or "only" refreshes and closes. Those become false, so I reword them to say the user is told why.

A test should feed each callback's `notifySuccess` three responses: one with a non-"Success" Message, one with no Message key, and one with a successful Message. It should check the toast text in the first two cases. It should also check that no toast appears on success and that the lists keep their previous contents on failure.

@@ -197,7 +197,7 @@
                 try
                 {
                     // The match is exact and case-sensitive. Any other Message leaves employees
-                    // unchanged and only refreshes the list and closes the dialog.
+                    // unchanged, refreshes the list, closes the dialog and tells the user why.
                     if (response.optString("Message").equals("Success"))
                     {
                         // getString throws for a missing Name or EmployeeCode, which lands in the
@@ -223,9 +223,18 @@
                     else
                     {
                         // Refreshes the adapter without changing employees, so whatever is already
-                        // listed stays on screen.
+                        // listed stays on screen. The server's Message is shown, or a fallback
+                        // text when it is empty.
                         vatmadapter.notifyDataSetChanged();
                         progressDialog.dismiss();
+                        String message = response.optString("Message");
+                        if (message.isEmpty())
+                        {
+                            message = "Could not load employees,Please try again!";
+                        }
+                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
                 } catch (JSONException e)
                 {
@@ -285,7 +294,7 @@
                 try
                 {
                     // Exact, case-sensitive match on "Success". Any other Message leaves
-                    // assignData unchanged and only closes the dialog.
+                    // assignData unchanged, closes the dialog and tells the user why.
                     if (response.optString("Message").equals("Success"))
                     {
                         // Reads the same ListAssignTask key as the employees response, but expects
@@ -323,6 +332,14 @@
                     else
                     {
                         progressDialog.dismiss();
+                        String message = response.optString("Message");
+                        if (message.isEmpty())
+                        {
+                            message = "Could not load tasks,Please try again!";
+                        }
+                        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
                     }
                 } catch (JSONException e)
                 {
